Calling the more-games entry today crashes the game on any device where no app can open the store page, such as a device without a browser. The exception reaches the game's own code. Instead, the player should still get the page address, shown in a simple dialog they can read and dismiss, and the game should keep running.

Right now `more()` reads the `more_games_url` string, wraps it in an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. The comment above that call says it plainly: if no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the facade catches it. `PlatformXMGM` calls `SyriVioManager.getInstance().more()` directly, so the exception most likely travels up into the game and kills it. That happens on a locked-down device, a kiosk build, or one where the browser has been disabled. A "more games" button should never be the thing that takes the game down.

I want the intent attempt itself to stay exactly as it is, so the normal path is unchanged. I considered checking `resolveActivity` against the package manager before starting. That can disagree with what `startActivity` actually does, for example with package-visibility rules on newer Android versions, and it would still need a catch. So I wrap the existing call in a try and handle `ActivityNotFoundException` only. Other exceptions keep propagating as they do today.

For the fallback I show the URL in an `AlertDialog` rather than dropping the request silently. That way the player can still learn where the page is. This mirrors what `ysxy` and `exit` already do: build the dialog inside an activity's `runOnUiThread`, because the game may call from its own thread. A failed `startActivity` could be reached from such a thread, so the dialog must be posted to the UI thread too. The button uses `android.R.string.ok` from the platform, since this module has no OK string meant for this purpose, and borrowing `privacy_ok` would tie the two dialogs together. The URL is read once into a final local so both the intent and the dialog use the same value. It is also read before the try, so a missing resource still fails as it does today.

As a worked example, take a device with a browser: `more()` starts the view intent for the configured page, both before and after. On a device with nothing able to view that URL, the present code throws `ActivityNotFoundException` out of `more()`. The new code returns normally and shows a dialog whose message is the configured URL, with one OK button that only closes it. `activityInit` is still required beforehand, exactly as the class comment says, since `activity` is used without a check.

The only other change is the new import of `android.content.ActivityNotFoundException` and the javadoc and inline comments on `more()`, which currently promise the throw. A test should drive `more()` with a stub activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes, that the posted runnable shows a dialog carrying the `more_games_url` text, and that a successful `startActivity` leads to no dialog at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,12 +123,27 @@
     }
 
     /**
-     * Opens the store's more-games page.
+     * Opens the store's more-games page. If no app on the device can open it, the page address is
+     * shown in a dialog instead, so the game keeps running.
      */
     public void more() {
-        // Views the URL held in the more_games_url string; if no app can handle it, startActivity
-        // throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_games_url))));
+        final String url = activity.getString(R.string.more_games_url);
+        try {
+            // Views the URL held in the more_games_url string.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL; show it so the player can still see where the page is. The
+            // dialog is built on the UI thread, since the game may call from its own.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(url)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
+        }
     }
 
     public void mcpay(int id, float price, String goodItem, PayListener listener) {
